The telemarketing DAO test is meant to check that the per-operator counts and the scheduled-clients list belong to the operator passed in. Its fixture, however, creates a single operator, and every agenda and occurrence it inserts belongs to that operator. On a database with no other agendas for today, a DAO that ignored the operator argument would still pass every assertion. The fixture should include agendas and occurrences from a second operator, so that losing the operator restriction in any of these queries makes the test fail. It should also pin down what a null operator returns.

The test builds its fixture with plain SQL. It creates one user, 'ttmk.dao', and two prospects, A and B. It gives that user an agenda for each prospect and gives A two occurrences, one with visita 'F' and one with 'T'. It then calls getQuantidadeEmpresasProgramadas, getQuantidadeContatos, getQuantidadeVisitasAgendadas and getClientesAgendadosDoMailing with that operator and expects 2, 2, 1 and [A].

The weakness is that nothing in the fixture separates "this operator's data" from "all data for today". Every row that could be counted belongs to 'ttmk.dao'. Suppose one of the DAO queries dropped its join or condition on the user. On a clean database it would still return 2 companies, 2 contacts and 1 visit. For the mailing call it would still return just A, because the mailing filter alone already drops B. The test is named for the operator's counts, but it can only catch an operator-filter bug by accident, when unrelated rows for today happen to exist in the database.

What is missing is data from a second operator that the first one must not see. I add a second user, 'ttmk.dao2', in the same office as the first, chosen the same way with min(codigo) from 'Matriz'. I also add a third prospect, 'TTmk Dao C', and put it in mailing 'TTmk Mailing A' on purpose. The second user gets an agenda for C, and that agenda gets one occurrence with visita 'T'. With that data, each assertion on 'ttmk.dao' has a wrong answer that a missing operator filter would produce. The companies count would be 3 instead of 2, contacts 3 instead of 2, visits 2 instead of 1, and the mailing A list would be [A, C] instead of [A]. Putting C in mailing A matters. If C were in its own mailing, the mailing filter would hide it and the operator filter would again go untested.

I could instead attach the second operator's agenda to prospect A or B. That would make the expected values depend on how each query treats the same prospect agended by two users, distinct or not, and the test cannot know that. A separate prospect keeps every expected number unambiguous. I also add the mirror checks for 'ttmk.dao2'. It should see 1 company, 1 contact, 1 visit and [C] in mailing A, which shows the filter selects the right user and does not simply return less.

Adding C has knock-on effects on the fixture itself. The agenda insert for 'ttmk.dao' today selects every prospect whose name is like 'TTmk Dao %'. Left alone, it would give the first operator an agenda for C as well. I narrow it to the names 'TTmk Dao A' and 'TTmk Dao B'. The occurrence insert for A joins on c.nome = 'TTmk Dao A', and only the first operator has an agenda for A, so it stays as it is. The second operator's agenda and occurrence get their own inserts, restricted to C and 'ttmk.dao2'. The comment above the fixture describes which rows exist, so I extend it to cover the new operator and prospect.

Cleanup has to follow. The AGENDAS subquery and the final user delete in limpar select by login = 'ttmk.dao'. The second user's agenda and occurrence would survive. The clienteprospecto delete would then fail on the agenda that still refers to C, the usuario delete would leave the second user in place, and the next run would start dirty. I switch both to login in ('ttmk.dao', 'ttmk.dao2') and fix the comment on the constant. The delete of clienteprospecto by name like 'TTmk Dao %' already covers C. The user's name 'TTmk Dao 2' is irrelevant to that delete, since it runs on a different table.

The null-operator case changes too. Today, an empty mailing with a null operator is expected to return [A, B]. Now every operator's agendas count, so it returns [A, B, C]. That is not a loosened check. It is the same check with the wider fixture, and it now proves that null really means every operator rather than defaulting to some user. The order assumption probably still holds: C is inserted after A and B, both in the prospect values list and in the agenda inserts, and its name sorts last. So whether the query orders by name or by code, C comes third. I also add mailing A with a null operator, which should give [A, C]. That pins down that the mailing filter and the absence of an operator filter combine as expected.

The assertions for 'ttmk.dao' keep their values: 2, 2, 1 and [A]. Only their comments grow to say why prospect C is excluded. The admin argument, the mailing list check and the city checks on agendavisita are untouched, because the new rows do not affect them. getMailing still contains both mailings, and no agendavisita rows are added.

For a concrete case, take getQuantidadeContatos(hoje, hoje, operador). With the current fixture, a correct query and an operator-blind query both give 2. With the new fixture, the correct query gives 2 and the operator-blind query gives 3. Likewise, getClientesAgendadosDoMailing with "TTmk Mailing A" and 'ttmk.dao' gives [A] either way today. With the new fixture, an operator-blind version gives [A, C] and fails the assertion.

@@ -20,9 +20,9 @@
 public class TelemarketingDaoTest {
 
     /**
-     * Subquery for the agendas of the test operator, used by the deletes below.
+     * Subquery for the agendas of the test operators, used by the deletes below.
      */
-    private static final String AGENDAS = "(select codigo from agendaprospecto where usuario in (select codigo from usuario where login = 'ttmk.dao'))";
+    private static final String AGENDAS = "(select codigo from agendaprospecto where usuario in (select codigo from usuario where login in ('ttmk.dao', 'ttmk.dao2')))";
 
     @After
     public void limpar() throws Exception {
@@ -30,7 +30,7 @@
         // Occurrences go before their agendas, and agendas before the prospects and the user they
         // refer to.
         Ambiente.executar("delete from ocorrenciaprospecto where agendaprospecto in " + AGENDAS, "delete from agendaprospecto where codigo in " + AGENDAS,
-                "delete from clienteprospecto where nome like 'TTmk Dao %'", "delete from agendavisita where nome = 'TTmk Dao'", "delete from usuario where login = 'ttmk.dao'");
+                "delete from clienteprospecto where nome like 'TTmk Dao %'", "delete from agendavisita where nome = 'TTmk Dao'", "delete from usuario where login in ('ttmk.dao', 'ttmk.dao2')");
     }
 
     @Test
@@ -39,32 +39,52 @@
         // Also called first, to clear rows left by an aborted earlier run.
         limpar();
         // min(codigo) gives a single office even when several are named 'Matriz'. With none, it
-        // gives null. Only prospect A gets occurrences: one with visita 'F' and one with 'T'. The
+        // gives null. The operator ttmk.dao gets agendas for prospects A and B, and only A gets
+        // occurrences: one with visita 'F' and one with 'T'. A second operator, ttmk.dao2, gets an
+        // agenda only for prospect C, which is also in 'TTmk Mailing A', with one occurrence with
+        // visita 'T', so that losing the operator filter changes every count of ttmk.dao. The
         // second agendavisita has a null city.
         Ambiente.executar("insert into usuario (nome, login, ativo, tipo, escritorio, acessarapenaspropriosdados) select 'TTmk Dao', 'ttmk.dao', 'Sim', 'Telemarketing', "
                 + "min(codigo), 'F' from escritorio where nome = 'Matriz'",
-                "insert into clienteprospecto (nome, origem, carteira, datacadastro) values ('TTmk Dao A', 'TTmk Mailing A', 'F', current_date), ('TTmk Dao B', 'TTmk Mailing B', 'F', current_date)",
+                "insert into usuario (nome, login, ativo, tipo, escritorio, acessarapenaspropriosdados) select 'TTmk Dao 2', 'ttmk.dao2', 'Sim', 'Telemarketing', "
+                        + "min(codigo), 'F' from escritorio where nome = 'Matriz'",
+                "insert into clienteprospecto (nome, origem, carteira, datacadastro) values ('TTmk Dao A', 'TTmk Mailing A', 'F', current_date), ('TTmk Dao B', 'TTmk Mailing B', 'F', current_date), "
+                        + "('TTmk Dao C', 'TTmk Mailing A', 'F', current_date)",
                 "insert into agendaprospecto (clienteprospecto, usuario, dataagendamento, contatarnovamente) select c.codigo, u.codigo, current_date, 'T' "
-                        + "from clienteprospecto c, usuario u where c.nome like 'TTmk Dao %' and u.login = 'ttmk.dao'",
+                        + "from clienteprospecto c, usuario u where c.nome in ('TTmk Dao A', 'TTmk Dao B') and u.login = 'ttmk.dao'",
+                "insert into agendaprospecto (clienteprospecto, usuario, dataagendamento, contatarnovamente) select c.codigo, u.codigo, current_date, 'T' "
+                        + "from clienteprospecto c, usuario u where c.nome = 'TTmk Dao C' and u.login = 'ttmk.dao2'",
                 "insert into ocorrenciaprospecto (agendaprospecto, data, hora, visita, mostrarhistoricovendedor) select a.codigo, current_date, '09:00', v.visita, 'T' "
                         + "from agendaprospecto a, clienteprospecto c, (values ('F'), ('T')) v (visita) where c.codigo = a.clienteprospecto and c.nome = 'TTmk Dao A'",
+                "insert into ocorrenciaprospecto (agendaprospecto, data, hora, visita, mostrarhistoricovendedor) select a.codigo, current_date, '10:00', 'T', 'T' "
+                        + "from agendaprospecto a, clienteprospecto c where c.codigo = a.clienteprospecto and c.nome = 'TTmk Dao C'",
                 "insert into agendavisita (nome, cidade, origem, status, dataagendamento, dataproximocontato, horaproximocontato) values "
                         + "('TTmk Dao', 'TTmk Cidade', 'TeleMarketing', 'Em aberto', current_date, current_date, '10:00'), ('TTmk Dao', null, 'TeleMarketing', 'Em aberto', current_date, current_date, '11:00')");
         Usuario operador = new UsuarioDao().carregarByEquals("login", "ttmk.dao");
+        Usuario outroOperador = new UsuarioDao().carregarByEquals("login", "ttmk.dao2");
         Usuario admin = new UsuarioDao().carregarByEquals("login", "admin");
         AgendaProspectoDao dao = new AgendaProspectoDao();
         Date hoje = new Date();
 
-        // Both prospects have an agenda for today.
+        // Both prospects of the operator have an agenda for today. The agenda of prospect C
+        // belongs to ttmk.dao2 and must not count.
         assertEquals(2, dao.getQuantidadeEmpresasProgramadas(hoje, hoje, operador).intValue());
-        // The two occurrences of prospect A.
+        // The two occurrences of prospect A, without the one of prospect C.
         assertEquals(2, dao.getQuantidadeContatos(hoje, hoje, operador));
-        // Only the occurrence with visita 'T' counts.
+        // Only the occurrence with visita 'T' counts, and not the one of ttmk.dao2.
         assertEquals(1, dao.getQuantidadeVisitasAgendadas(hoje, hoje, operador));
-        // The mailing filter keeps only origem 'TTmk Mailing A'.
+        // The mailing filter keeps only origem 'TTmk Mailing A', and the operator filter leaves
+        // out prospect C of the same mailing.
         assertEquals(Arrays.asList("TTmk Dao A"), nomes(dao.getClientesAgendadosDoMailing(hoje, hoje, "TTmk Mailing A", operador, admin)));
-        // An empty mailing and a null operator return both test prospects, in this order.
-        assertEquals(Arrays.asList("TTmk Dao A", "TTmk Dao B"), nomes(dao.getClientesAgendadosDoMailing(hoje, hoje, "", null, admin)));
+        // The other operator sees only its own agenda, occurrence and visit.
+        assertEquals(1, dao.getQuantidadeEmpresasProgramadas(hoje, hoje, outroOperador).intValue());
+        assertEquals(1, dao.getQuantidadeContatos(hoje, hoje, outroOperador));
+        assertEquals(1, dao.getQuantidadeVisitasAgendadas(hoje, hoje, outroOperador));
+        assertEquals(Arrays.asList("TTmk Dao C"), nomes(dao.getClientesAgendadosDoMailing(hoje, hoje, "TTmk Mailing A", outroOperador, admin)));
+        // A null operator keeps the agendas of every operator within the mailing.
+        assertEquals(Arrays.asList("TTmk Dao A", "TTmk Dao C"), nomes(dao.getClientesAgendadosDoMailing(hoje, hoje, "TTmk Mailing A", null, admin)));
+        // An empty mailing and a null operator return all three test prospects, in this order.
+        assertEquals(Arrays.asList("TTmk Dao A", "TTmk Dao B", "TTmk Dao C"), nomes(dao.getClientesAgendadosDoMailing(hoje, hoje, "", null, admin)));
         assertTrue(new ClienteProspectoDao().getMailing().containsAll(Arrays.asList("TTmk Mailing A", "TTmk Mailing B")));
 
         List<String> cidades = new AgendaVisitaDao().getCidades();
